When an attached picture is loaded into a plain image view that has not been laid out yet, it is always cropped to a square of the default panel height, even if the view's layout already states an exact width and height. Such views should get a picture cropped to their stated size, so it keeps the right proportions and sharpness. Views without a stated size should behave as now.

For a plain ImageView, initImageView reads getWidth() and getHeight() and passes them to resize(). Before the first layout pass both are zero, so Math.min(srcWidth, srcHeight) <= 0 holds and the request falls to resizeDimen with default_attach_image_panel_height on both sides. That default is reasonable when nothing is known about the view. Often something is known, though: a view given exact dimensions carries them in its LayoutParams from the moment it is created or inflated into a parent. The present lines never look there, so a wide view gets a square crop that it then has to scale or crop a second time.

Take a view with a declared width of 480 pixels and height of 270 that is not laid out. Today srcWidth and srcHeight are both 0, the minimum is 0, and the picture is cropped to the default square. With the declared size consulted, they become 480 and 270, the minimum is 270, and resize(480, 270) runs before centerCrop(). A view declared WRAP_CONTENT on both sides has -2 in each field; those values count as unknown, both sides come out as 0, and the default square is used just as it is now.

I settle each side separately: the laid-out value wins if it is positive, then a positive declared value, then 0 for unknown. Keeping the laid-out value first means a view with two positive laid-out sides gets the same resize() call as today. The existing check stays as the single place that decides on the default, and it still applies to both sides together. I could fill in only the missing side with the panel height, but that would mix a real measurement with an arbitrary one and change the result for views whose size is only half known. Picasso's fit() is the other candidate; it waits for the view to be measured, so a WRAP_CONTENT view that stays at zero until it has a picture might never load one. Reading the declared size keeps the request immediate.

LayoutParams can be null for a view that has not been attached to a parent, so that case has to count as no declared size. The negative constants for MATCH_PARENT and WRAP_CONTENT must never reach resize(), which is why anything below zero becomes 0. A parent may still lay a view out at a different size from the declared one, for example through weights; the picture is then scaled by the view, as already happens with the default square. The PicassoImageView branch returns before any of this and is unaffected.

A test should pin down four cases: exact declared dimensions on a view without layout, WRAP_CONTENT on both sides, null LayoutParams, and a laid-out view whose declared size differs, where the laid-out size must win. One mixed case is worth adding: a laid-out width of 300 with a height of 0 and a declared height of 200 should request 300 by 200.

@@ -6,6 +6,7 @@
 package ru.zentevia.ui.view.mosaic;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.annotations.SerializedName;
@@ -72,12 +73,16 @@
             return;
         }
         // Resizes to the view's current size. A view not yet laid out has zero width or height, so
-        // the default panel height is used for both sides.
-        int srcWidth = view.getWidth();
-        int srcHeight = view.getHeight();
+        // the exact size declared in its layout params is used instead.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int declaredWidth = params == null ? 0 : params.width;
+        int declaredHeight = params == null ? 0 : params.height;
+        int srcWidth = resolveSide(view.getWidth(), declaredWidth);
+        int srcHeight = resolveSide(view.getHeight(), declaredHeight);
         RequestCreator requestCreator = PicassoHttps.with(view.getContext())
                 .load(url);
 
+        // If either side is still unknown, the default panel height is used for both sides.
         if (Math.min(srcWidth, srcHeight) <= 0) {
             requestCreator.resizeDimen(R.dimen.default_attach_image_panel_height, R.dimen.default_attach_image_panel_height);
         } else {
@@ -88,6 +93,18 @@
     }
 
     /**
+     * Prefers the laid-out size of a side, then its exact declared size, and otherwise returns 0
+     * for unknown.
+     */
+    private static int resolveSide(int laidOutSize, int declaredSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size in pixels.
+        return Math.max(declaredSize, 0);
+    }
+
+    /**
      * Gives only the direct url, which may be null even when getUrl finds one in the params.
      */
     @Override
